The optional configuration step decides twice which configuration counts as known: once for what the panel displays and again for what the edit dialog starts from. The two decisions agree today, but nothing holds them together, so adjusting one could leave users editing a different value than the one they see. Please rework the step so that display and editing share a single decision, and describe that rule in the class documentation. What is shown, offered for editing and applied must stay the same in every case, and existing steps must keep working unchanged.

The step answers one question in two places. The display method asks whether there is a current selection, then whether there is a stored configuration that is not empty, and otherwise returns an empty group. The method that supplies the starting value for the edit dialog asks the same two questions in the same order and differs only in its last branch, where it takes the preset. The first two branches are copies of each other, apart from indentation.

The small helper hasKnownStoredConfig already shares part of the rule, namely that a stored value counts only when it is present and non-empty. What it does not share is the precedence: that a selection beats a stored value. It also returns only a boolean, so each caller still has to follow it with storedConfig.get() and get the pairing right. That is the awkward part. If someone adds a source or changes the order in one chain and forgets the other, the panel shows one value and the dialog opens on another, and the compiler has no objection.

I want one private method that returns the known configuration itself, as an Optional. If a selection is present it returns the selection; otherwise it returns the stored Optional filtered on not being empty. The filter covers both an absent stored value and an empty one, so the boolean helper has no job left and can go. Each caller then adds only its own fallback, which is the one thing that really differs between them.

I considered going further and giving both paths a single method with the fallback passed in as a parameter. That fits badly, because the fallbacks have different types: the display falls back to a group that is only a ValuePairProvider, while editing must produce a C. Returning an Optional of C leaves each side free to finish in its own type. For the display I keep a plain presence check rather than orElseGet, since orElseGet on an Optional of C would demand a C from the fallback as well.

Take a step with no selection, a stored value that is present but empty, and a preset P. Under the present code the display falls through both checks and gives the empty group, and editing falls through the same checks and gives P. Under the new code the filter drops the empty stored value, the known configuration is empty, and the two fallbacks give the empty group and P again. With a non-empty stored value S and no selection, both paths give S before and after. With a selection A on top of S, both give A.

The corner worth care is a step with no preset at all. The present comment in the editing path says that the constructor guarantees a stored value in that case, so the empty stored value is handed to the dialog. The nested fallback has to keep this: first the known configuration, then the preset, then storedConfig::get. It matters that this last step reads the unfiltered stored Optional, because the filtered one is empty at exactly that moment and calling get on it would throw.

The selection probably changes while the step is open, as the user edits and removes values, so the known configuration must be worked out on each call and not kept in a field. The new method reads currentConfig every time, just as both chains do now. The emptiness of the stored value is likewise checked at call time, and only when there is no selection, so the order of evaluation does not move either.

Applying changes must stay outside this. It looks only at the selection, and without one it removes the commands of this step's types from the update. Once a method for the known configuration sits a few lines above, it would be tempting to use it there as well, and then a merely stored value would be written and removing changes would stop undoing an earlier apply. I leave the logic alone and put a short comment at that branch saying that only a selection is written.

Many wizard steps extend this class, several of them as a raw type, for example CardDetectionStep and DipSwitchStep. Keeping the new method private means that no subclass has to implement or override anything, and the signatures of the display and action methods stay as they are. The comments need to follow, though. The file header, the class documentation and the description of the preset each restate the rule in their own words, so I define the term known configuration once in the class documentation and let the preset's description refer to it.

A test should pin display and editing side by side for the same state: a selection over a stored value, a non-empty stored value alone, an empty stored value with a preset, an absent stored value with a preset, and an empty stored value without a preset. The last should yield the empty group for display and the stored object itself for editing. One more case should confirm that applying with only a stored value writes nothing and still removes the step's commands.

@@ -1,9 +1,10 @@
 /*
- * Configuration step for a value the device may lack. It shows the current selection first, then
- * the stored configuration when present and non-empty. If neither exists it shows an empty group.
- * Editing starts from the same order but falls back to the preset, so the preset is only offered
- * inside the edit dialog and never shown directly. Applying either writes the selection or removes
- * this step's command types from the update.
+ * Configuration step for a value the device may lack. The current selection comes first, then the
+ * stored configuration when present and non-empty. That order is decided in one place and used for
+ * both display and editing. If neither exists, the panel shows an empty group and editing falls
+ * back to the preset, so the preset is only offered inside the edit dialog and never shown
+ * directly. Applying either writes the selection or removes this step's command types from the
+ * update.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -19,15 +20,19 @@
 /**
  * Wizard step for a configuration that may be missing on the device.
  * <p>
- * When neither a selection nor a known stored configuration exists, the preset configuration
- * is offered for editing.
+ * The <em>known configuration</em> is the current selection or, without one, the stored
+ * configuration unless that is empty. The panel shows the known configuration, and editing
+ * starts from it.
+ * <p>
+ * When there is no known configuration, the panel shows an empty group and the preset
+ * configuration is offered for editing.
  */
 public abstract class OptionalConfigurationStep<C extends ValuePairProvider>
   extends PanelController<KeyTitle, C> {
 
   /**
-   * Starting value for editing, used only when there is no selection and the stored configuration
-   * is absent or empty.
+   * Starting value for editing, used only when there is no known configuration. The panel itself
+   * never shows it.
    */
   final Optional<C> presetConfig;
 
@@ -44,24 +49,33 @@
 
   @Override
   protected ValuePairProvider resolveConfig() {
-    if (currentConfig.isPresent()) {
-      return currentConfig.get();
-    } else if (hasKnownStoredConfig()) {
-      return storedConfig.get();
-    } else {
-      // With no selection and no known stored value, the panel displays an empty group rather than
-      // the preset.
-      return MessageStrings.group(Collections.emptyList());
+    Optional<C> knownConfig = findKnownConfig();
+    if (knownConfig.isPresent()) {
+      return knownConfig.get();
     }
+    // Without a known configuration, the panel displays an empty group rather than the preset.
+    return MessageStrings.group(Collections.emptyList());
   }
 
-  private boolean hasKnownStoredConfig() {
-    return storedConfig.isPresent() && !storedConfig.get().isEmpty();
+  /**
+   * Finds the configuration that is both shown in the panel and used as the start for editing.
+   * The selection can change while the step is open, so the result must not be kept.
+   *
+   * @return the current selection if there is one, otherwise the stored configuration if it is
+   *         present and non-empty, otherwise nothing
+   */
+  private Optional<C> findKnownConfig() {
+    if (currentConfig.isPresent()) {
+      return currentConfig;
+    }
+    return storedConfig.filter(config -> !config.isEmpty());
   }
 
   @Override
   public void applyChanges(DeviceUpdate update) {
     if (currentConfig.isPresent()) {
+      // Only a selection is written. A stored configuration is shown and can be edited, but it is
+      // never applied on its own.
       applyConfig(update, currentConfig.get());
     } else {
       // Without a selection, any commands of this step's types are taken out of the update.
@@ -75,16 +89,9 @@
     return new ChangeAction() {
       @Override
       protected C getNewConfig() {
-        if (currentConfig.isPresent()) {
-          return currentConfig.get();
-        } else if (hasKnownStoredConfig()) {
-          return storedConfig.get();
-        } else {
-          // Reached only when the stored value is absent or empty. With preset P it returns P.
-          // With no preset it returns the empty stored value, which the constructor guarantees is
-          // present.
-          return presetConfig.orElseGet(storedConfig::get);
-        }
+        // Without a known configuration, editing starts from the preset. With no preset either, it
+        // starts from the empty stored value, which the constructor guarantees is present.
+        return findKnownConfig().orElseGet(() -> presetConfig.orElseGet(storedConfig::get));
       }
     };
   }
